Number narrowing by key stops at arrays. If a map holds "ids": [1, 2, 3] and "ids" is in the int tokens, the elements still come back as Double. Code that reads those ids as Integer or Long therefore has to convert every element again by hand, even though the caller already named the key.

Callers should be able to ask for numbers inside an array held under a listed key to be narrowed the same way as a plain number under that key, including in arrays nested inside that array. The change must be opt-in. Existing three-argument calls must keep returning exactly what they return today.

Today toJavaMap narrows a Number value only when its own key is in longTokens or intTokens. In toJavaList the Number case always adds readableArray.getDouble(i). The comment there says this on purpose: the tokens match only map keys, so a list under a listed key still yields Doubles. That is a gap, not a bug. A bridge payload like {"ids": [1, 2]} is common, and a caller who lists "ids" in intTokens almost certainly wants Integers back. What they get now is a List of Double they must convert themselves.

I could simply narrow array elements whenever the enclosing key is listed. That would change results for every current caller, and someone may rely on Doubles inside such lists. I would rather make it opt-in. So toJavaList and toJavaMap each gain a public overload with a trailing boolean narrowArrays. The existing three-argument methods delegate with false, so their results do not move. The flag travels down the recursion next to longTokens and intTokens, as the header comment describes for the token lists, and I extend that comment to say so.

The list needs to know which key it sits under. I add a private five-argument toJavaList that takes a parentKey. The public overloads pass null, because an array handed in directly has no key. In toJavaMap the Array case passes its own key. Inside the list, a nested Array element passes the same parentKey on, so [[1.0]] under "ids" narrows at every depth. A nested Map element does not take parentKey: a map's values are governed by their own keys, exactly as now. So a map inside a list under "ids" does not make its children narrow just because of "ids".

Both places now need the same decision, long first, then int, else Double. I pull it into one private helper, narrow, that takes the double, the key and both token lists. The map's Number case calls it instead of the nested if/else. I move the existing comment about long taking priority, truncation toward zero and saturation onto the helper, since that is where the casts now live, and it stays true there word for word. The casts are the same (long) and (int) casts, boxed to Long and Integer as the assignment to Object boxed them before. So a map number under a listed key comes out identical.

In toJavaList the Number case narrows only when narrowArrays is true and parentKey is not null. Otherwise it adds getDouble(i) as before. I rewrite the comment above that case so it no longer claims array elements are never narrowed. It now says when they are.

An example. Take {"ids": [1.0, 2.9], "count": 3.0} with intTokens ["ids", "count"] and empty longTokens. Under the three-argument toJavaMap, both now and after the change, count is Integer 3 and ids is [1.0, 2.9] as Doubles. Under the new overload with narrowArrays true, count is still Integer 3 and ids becomes [1, 2] as Integers, because 2.9 truncates toward zero like a map number would.

A second example covers nesting and the key precedence. Take {"big": [[3000000000.0]]} with "big" in both longTokens and intTokens and narrowArrays true. The result is [[3000000000]] as a Long, because longTokens is checked first. If "big" were only in intTokens, the element would saturate to 2147483647, the same as the existing comment describes for a plain map number.

Edge cases. A Null element in the list still adds null, and Boolean and String elements are untouched. The flag changes only Numbers. An empty array under a listed key is still an empty list. Calling the four-argument toJavaList directly with narrowArrays true narrows nothing at the top level, because there is no key. It still passes the flag into any maps it contains, so their arrays can narrow. I note this in the overload's doc comment so nobody expects top-level narrowing. The unsupported-type branches keep their messages and their IllegalArgumentException.

toStringList does not change. It takes no tokens, so narrowing has no meaning there.

Tests should pin down four things. First, the three-argument methods still give Doubles inside lists under a listed key. Second, the flag narrows those elements to Integer or Long according to the lists, with long winning when a key is in both. Third, nested arrays inherit the key while maps inside arrays do not. Fourth, plain map numbers behave identically with the flag on or off. A case with 2.9 and one with 3000000000.0 under an int token pin down truncation and saturation in the list path, since those now share code with the map path.

The public overloads keep the raw List and Map types the file already uses. A caller who never passes the flag sees no difference at all. The private five-argument method cannot clash with the public four-argument one, because the arity differs.

@@ -2,8 +2,10 @@
  * Converts React Native bridge arrays and maps into plain Java lists and maps. toJavaList and
  * toJavaMap call each other for nested containers and pass the same longTokens and intTokens lists
  * down every level, so a map key named in either list is narrowed at any depth. Bridge numbers
- * arrive as doubles and stay Double unless a map key opts into narrowing. toStringList instead
- * turns each array element into a string.
+ * arrive as doubles and stay Double unless a map key opts into narrowing. The overloads taking
+ * narrowArrays also pass that flag down every level, and when it is set, numbers inside arrays held
+ * under a listed key are narrowed like that key's own number. toStringList instead turns each array
+ * element into a string.
  */
 package reactnative.bridge;
 
@@ -21,9 +23,26 @@
 
   /**
    * Builds the list in index order, choosing each element's conversion by its ReadableType. An
-   * empty array yields an empty list.
+   * empty array yields an empty list. Numbers in the list stay Double; use the overload taking
+   * narrowArrays to narrow array elements held under a listed key.
    */
   public static List toJavaList(ReadableArray readableArray, List longTokens, List intTokens) {
+    return toJavaList(readableArray, longTokens, intTokens, false);
+  }
+
+  /**
+   * Same as the three-argument version, but when narrowArrays is true, numbers inside arrays that
+   * sit under a key named in longTokens or intTokens are narrowed as that key's own number would be.
+   * The array passed here has no key of its own, so its direct elements stay Double; nested arrays
+   * inherit the key of the nearest enclosing map entry.
+   */
+  public static List toJavaList(ReadableArray readableArray, List longTokens, List intTokens,
+      boolean narrowArrays) {
+    return toJavaList(readableArray, longTokens, intTokens, narrowArrays, null);
+  }
+
+  private static List toJavaList(ReadableArray readableArray, List longTokens, List intTokens,
+      boolean narrowArrays, String parentKey) {
     List result = new ArrayList();
 
     for (int i = 0; i < readableArray.size(); i++) {
@@ -38,22 +57,27 @@
           result.add(readableArray.getBoolean(i));
           break;
         }
-        // Array elements are never narrowed, because the tokens match only map keys, so a number
-        // inside a list stays Double even when that list sits under a listed key.
+        // The tokens match only map keys, so an element is narrowed only when narrowArrays is set
+        // and the list sits under a listed key; otherwise a number inside a list stays Double.
         case Number: {
-          result.add(readableArray.getDouble(i));
+          if (narrowArrays && parentKey != null)
+            result.add(narrow(readableArray.getDouble(i), parentKey, longTokens, intTokens));
+          else
+            result.add(readableArray.getDouble(i));
           break;
         }
         case String: {
           result.add(readableArray.getString(i));
           break;
         }
+        // A nested map's values are governed by its own keys, so the parent key is not passed on.
         case Map: {
-          result.add(toJavaMap(readableArray.getMap(i), longTokens, intTokens));
+          result.add(toJavaMap(readableArray.getMap(i), longTokens, intTokens, narrowArrays));
           break;
         }
         case Array: {
-          result.add(toJavaList(readableArray.getArray(i), longTokens, intTokens));
+          result.add(toJavaList(readableArray.getArray(i), longTokens, intTokens, narrowArrays,
+              parentKey));
           break;
         }
         // Any type outside the six handled cases throws, naming the failing index.
@@ -110,6 +134,15 @@
    * value is stored as a present key mapped to null.
    */
   public static Map toJavaMap(ReadableMap readableMap, List longTokens, List intTokens) {
+    return toJavaMap(readableMap, longTokens, intTokens, false);
+  }
+
+  /**
+   * Same as the three-argument version, but when narrowArrays is true, numbers inside an array
+   * value are narrowed by the key that array sits under, at any array depth.
+   */
+  public static Map toJavaMap(ReadableMap readableMap, List longTokens, List intTokens,
+      boolean narrowArrays) {
     Map result = new HashMap();
 
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -126,26 +159,16 @@
           item = readableMap.getBoolean(key);
           break;
         case Number:
-          // longTokens is checked first, so a key listed in both lists becomes Long. Both casts
-          // truncate toward zero (2.9 becomes 2) and saturate at the target range, so 3000000000.0
-          // under an int token becomes 2147483647.
-          if (longTokens.contains(key)) {
-            item = (long) readableMap.getDouble(key);
-          } else {
-            if (intTokens.contains(key))
-              item = (int) readableMap.getDouble(key);
-            else
-              item = readableMap.getDouble(key);
-          }
+          item = narrow(readableMap.getDouble(key), key, longTokens, intTokens);
           break;
         case String:
           item = readableMap.getString(key);
           break;
         case Map:
-          item = toJavaMap(readableMap.getMap(key), longTokens, intTokens);
+          item = toJavaMap(readableMap.getMap(key), longTokens, intTokens, narrowArrays);
           break;
         case Array:
-          item = toJavaList(readableMap.getArray(key), longTokens, intTokens);
+          item = toJavaList(readableMap.getArray(key), longTokens, intTokens, narrowArrays, key);
           break;
         default:
           // Unlike the list version, this message names the type and not the key.
@@ -156,4 +179,18 @@
     }
     return result;
   }
+
+  /**
+   * Narrows a bridge number by the key it sits under. longTokens is checked first, so a key listed
+   * in both lists becomes Long. Both casts truncate toward zero (2.9 becomes 2) and saturate at the
+   * target range, so 3000000000.0 under an int token becomes 2147483647. A key in neither list
+   * leaves the value Double.
+   */
+  private static Object narrow(double value, String key, List longTokens, List intTokens) {
+    if (longTokens.contains(key))
+      return (long) value;
+    if (intTokens.contains(key))
+      return (int) value;
+    return value;
+  }
 }
